A window's remembered position and size are reused blindly. A frame closed while maximized has its maximized bounds stored as ordinary ones, so next time it opens as a huge unmaximized window and its normal size is lost. A window last used on a monitor that is now gone opens where nobody can reach it.

Maximized frames should come back maximized, keeping the last stored normal bounds to return to. Windows whose title bar would be out of reach, or which are larger than the whole desktop, should be brought onto the nearest screen. All other windows should open exactly where they were, and settings already stored must keep working.

Saving a window today means one thing: take getBounds and write the four numbers as a comma-separated string under the id plus BOUNDS. Restoring reads that string, checks that it has four parts, parses them and hands them straight to setBounds. Nothing in between asks what state the window was in when it was saved, or what screens exist when it is restored. Both gaps spoil the feature's purpose, which is that a window comes back the way the user left it.

The first gap is the maximized state. For a maximized frame, getBounds reports the maximized rectangle, which on some platforms even sticks out a few pixels past the screen. On a 1920 by 1080 screen with a 40 pixel taskbar that can be stored as "-8,-8,1936,1056". The next run sets exactly those bounds on a frame in the normal state, so it looks almost maximized but is not, and un-maximizing has nothing sensible to go back to. The former normal size has been overwritten for good.

The second gap is the screen layout. Suppose a dialog was left on a second monitor to the right of a 1920 pixel wide one and stored as "2200,150,900,600". With that monitor unplugged, the present code still calls setBounds(2200, 150, 900, 600), and the dialog opens beyond the right edge. Several dialogs in the program restore themselves through this class, so the user can be left facing a modal dialog that cannot be seen or dragged back.

I keep the stored bounds format as it is and add a separate key for the maximized state. Putting a fifth number into the string would be shorter, but the present reader rejects anything that does not have four parts, so an older installation sharing the same preferences would ignore the setting altogether. The new suffix, ".maximized", is exactly as long as ".directory", so the longest key made from any id does not grow and the class comment's remark about MAX_KEY_LENGTH is no worse off than before.

When saving, only a Frame has an extended state, so I check for that type and mask the state with MAXIMIZED_BOTH. The mask matters: a minimized frame has the ICONIFIED bit set, and nobody wants an application that starts minimized. If either maximized bit is set, I record the state and leave the bounds already in the preferences alone. If the frame is normal, I record zero, which clears an earlier maximized state, and store the bounds as today.

This has a limit worth stating. If the user moves a frame and then maximizes it before closing, the stored normal bounds are those from an earlier normal save, not the ones from just before maximizing. Tracking them would need a listener attached to every window for its whole life, which is a different contract from a pair of static save and restore calls. Going back to the previous normal size is a clear gain over losing it, and the method comment says which bounds are kept.

Restoring has to treat the two settings independently. A frame that was maximized the first time it was ever saved has a maximized entry but no bounds, and the present early return on a missing value would skip the state. I therefore move the parsing into a small method that returns a Rectangle or null, and let the restore method apply bounds if there are any and the maximized state afterwards. The order is deliberate: setting the bounds first gives the frame something to return to when it is un-maximized. A missing, short or non-numeric value is still ignored, as it is now.

For the screens, I do not want to tidy every window. Some people park a window half over an edge or stretch one across two monitors, and snapped windows may legitimately begin a few pixels off the screen. So a window stays exactly as stored if a usable piece of its title bar lies within some screen's usable area and it is no larger than the rectangle around all screens. The usable area leaves out the screen insets, because a title bar behind a taskbar is as unreachable as one on a missing monitor.

The title bar is approximated as the top 30 pixels of the window. I ask for at least half of that height and 50 pixels of width, or the full width if the window is narrower. Exact frame insets are not reliably known before a window is displayable, and this test only has to decide whether there is something to grab, so an approximation is enough.

When a window fails the test, I choose the screen whose usable area is nearest to the window's centre, cut the size down to that area where necessary and shift the position just far enough to fit. The dialog stored as "2200,150,900,600" then goes to 1020,150 with its size of 900 by 600 intact, because 1920 minus 900 is 1020 and its vertical position already fits. Centring it on the default screen would be an alternative, but with three monitors the nearest remaining one is a better guess at where the user expects it.

The same rule cleans up old data. The value "-8,-8,1936,1056" has no maximized entry beside it, so the frame is treated as normal. Its width of 1936 exceeds the 1920 pixel desktop, so it becomes 0,0,1920,1040 and is entirely on the screen. The user maximizes it once more and from then on the state is remembered. I do not try to infer that such bounds once meant maximized, since a large window can look the same.

Callers need no new calls, because both signatures stay as they are. Dialogs are not frames, so for them only the screen check applies and no maximized entry is written. A frame whose stored state is normal never has its extended state touched, so code that maximizes a frame by itself keeps its effect. What still has to be checked is whether the main application frame already stores its state in some way of its own; that would probably be harmless but redundant.

I split the geometry from the query of the graphics environment. One method collects the usable areas and the overall desktop, and the other is plain arithmetic on rectangles, left package-private so that a test can feed it any screen layout without a display. Asking the environment for its screens fails in headless mode, but a Window cannot be created there either, so the restore method gains no new way to fail.

Tests should pin the two examples above with a single 1920 by 1040 area inside a 1920 by 1080 desktop, a window that straddles two adjacent screens and must come back unchanged, and one whose top lies under a menu bar at the top of the screen. With a display, I would also check that saving a maximized frame leaves earlier bounds in place, that saving it as normal clears the state, and that a maximized entry without bounds is still honoured.

@@ -1,9 +1,17 @@
 package com.callazo.green.common.ui;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import com.callazo.green.common.foundation.MostRecentlyUsedList;
@@ -12,8 +20,9 @@
 import javax.swing.JSplitPane;
 
 /**
- * Remembers user interface settings between runs in the user preferences: window bounds, file
- * chooser directories, split pane dividers and plain values. Settings are kept in the preferences
+ * Remembers user interface settings between runs in the user preferences: window bounds and
+ * maximized state, file chooser directories, split pane dividers and plain values. Windows are
+ * brought back onto a connected screen if need be. Settings are kept in the preferences
  * node of the owner class's package, under keys made of the given id (and a suffix for the kind of
  * setting), which keeps them within Preferences.MAX_KEY_LENGTH.
  */
@@ -23,6 +32,11 @@
     private static final String DIRECTORY = ".directory";
     private static final String FILE = ".file";
     private static final String DIVIDER = ".divider";
+    private static final String MAXIMIZED = ".maximized";
+
+    /** Approximate height of a title bar, and the width of it that must be in reach, in pixels. */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    private static final int MIN_GRIP_WIDTH = 50;
 
     private PreferencesAssistant()
     {
@@ -39,37 +53,125 @@
     }
 
     /**
-     * Stores the window's position and size.
+     * @return the stored window bounds, or null if there are none or they are damaged
+     */
+    private static Rectangle storedBounds(String id, Class<?> owner)
+    {
+        String value = node(owner).get(key(owner, id) + BOUNDS, null);
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        try
+        {
+            return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        }
+        catch (NumberFormatException e)
+        {
+            // a damaged setting is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Stores the window's position and size, and for a frame whether it is maximized. The bounds of
+     * a maximized frame are not stored; those of its last save in the normal state are kept.
      */
     public static void saveSettings(Window window, String id, Class<?> owner)
     {
+        Preferences preferences = node(owner);
+        if (window instanceof Frame)
+        {
+            int maximized = ((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH;
+            preferences.putInt(key(owner, id) + MAXIMIZED, maximized);
+            if (maximized != Frame.NORMAL)
+            {
+                return;
+            }
+        }
         Rectangle bounds = window.getBounds();
-        node(owner).put(key(owner, id) + BOUNDS, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
-    }
-
-    /**
-     * Gives the window its stored position and size, if any were stored.
+        preferences.put(key(owner, id) + BOUNDS, bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+    }
+
+    /**
+     * Gives the window its stored position and size, if any were stored, and maximizes a frame that
+     * was maximized. A window that would be out of reach is moved to the nearest screen.
      */
     public static void restoreSettings(Window window, String id, Class<?> owner)
     {
-        String value = node(owner).get(key(owner, id) + BOUNDS, null);
-        if (value == null)
-        {
-            return;
-        }
-        String[] parts = value.split(",");
-        if (parts.length != 4)
-        {
-            return;
-        }
-        try
-        {
-            window.setBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-        }
-        catch (NumberFormatException e)
-        {
-            // a damaged setting is ignored
-        }
+        Rectangle bounds = storedBounds(id, owner);
+        if (bounds != null)
+        {
+            window.setBounds(fitToScreens(bounds));
+        }
+        if (window instanceof Frame)
+        {
+            // after the bounds, so that the frame can return to them
+            Frame frame = (Frame) window;
+            int maximized = node(owner).getInt(key(owner, id) + MAXIMIZED, Frame.NORMAL) & Frame.MAXIMIZED_BOTH;
+            if (maximized != Frame.NORMAL)
+            {
+                frame.setExtendedState(frame.getExtendedState() | maximized);
+            }
+        }
+    }
+
+    private static Rectangle fitToScreens(Rectangle bounds)
+    {
+        Rectangle desktop = new Rectangle();
+        List<Rectangle> areas = new ArrayList<>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            desktop = desktop.union(screen);
+            areas.add(new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom));
+        }
+        return fit(bounds, areas, desktop);
+    }
+
+    /**
+     * @return the bounds themselves if the title bar is in reach on one of the usable screen areas
+     * and the window is no larger than the desktop, otherwise bounds within the nearest area
+     */
+    static Rectangle fit(Rectangle bounds, List<Rectangle> areas, Rectangle desktop)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        boolean reachable = false;
+        Rectangle nearest = null;
+        double shortest = 0;
+        for (Rectangle area : areas)
+        {
+            Rectangle grip = titleBar.intersection(area);
+            reachable |= grip.width >= Math.min(MIN_GRIP_WIDTH, bounds.width) && grip.height >= TITLE_BAR_HEIGHT / 2;
+
+            int centerX = bounds.x + bounds.width / 2;
+            int centerY = bounds.y + bounds.height / 2;
+            double distance = Math.hypot(centerX - clamp(centerX, area.x, area.x + area.width),
+                centerY - clamp(centerY, area.y, area.y + area.height));
+            if (nearest == null || distance < shortest)
+            {
+                nearest = area;
+                shortest = distance;
+            }
+        }
+        boolean oversized = bounds.width > desktop.width || bounds.height > desktop.height;
+        if (nearest == null || (reachable && !oversized))
+        {
+            return bounds;
+        }
+        int width = Math.min(bounds.width, nearest.width);
+        int height = Math.min(bounds.height, nearest.height);
+        return new Rectangle(clamp(bounds.x, nearest.x, nearest.x + nearest.width - width),
+            clamp(bounds.y, nearest.y, nearest.y + nearest.height - height), width, height);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
